The fields of DailyScheduleDone are spelled out twice: once as keys and values for the property map, and once as setter calls for the proto. The class comment has to ask maintainers to keep the two in step by hand. If someone adds a field in one place and forgets the other, the code still compiles and the two outputs silently disagree. We want each field described once, with both outputs derived from that description. Keys, key order, proto values, null handling and the constructor must all stay exactly as they are today.

DailyScheduleDone has two outputs. eventProperties() lists nine pairs of snake_case keys and values, and toProto() goes through the same nine fields again and copies them into an EventPayloadDailyScheduleDone builder. Nothing connects the two lists except the class comment, which says that both must be kept in step when a field is added. That comment is the only safeguard, because the compiler has no reason to complain when one list has an entry that the other lacks.

The failure would be quiet. Most fields are optional, and in toProto() an optional field that is null simply leaves the builder at its default. A field that is forgotten there therefore looks exactly like a field that had no value. A field that is forgotten in the map looks the same as one that the null filter dropped. In both cases the event is still sent, and the gap only shows up when someone compares the data.

The cure is to describe each field once, as a key, a value and the step that sets it in the builder. I put these descriptions in a private properties() function that returns a list of a small private class, Property. Because setInProto is a constructor parameter without a default, a field cannot be declared for the map alone without the compiler objecting. eventProperties() asks each Property for its map entry, and toProto() asks each one to write itself to the builder.

I considered deriving one output from the other, for instance filling the proto from the finished map. That does not work well here, because the map holds untyped values and has already turned chosenFastingStartDate into a formatted string, while the proto needs epoch milliseconds. I would have to cast every value and parse a date back. Keeping the typed value in Property<T> and converting it separately for each output avoids both steps.

Three fields differ from the simple pattern. The start date needs its own conversion for the map, so Property takes an optional toMapValue function whose default returns the value unchanged. The two durations are read with !! in toProto() today, so a null there throws a NullPointerException, while the map just omits the key. I keep that difference with a requiredInProto flag that only those two entries set. Relaxing it might be reasonable, but it would mean sending a proto with a default duration in place of a missing one, and that is a separate decision about the data.

Take an event with source "setup", defaultFastingDuration 16, chosenFastingDuration 18, isProtocolChangeOpened false, chosenFastingStartDate Instant.ofEpochSecond(1), and null for the rest. Today the map has version 2, the source, 16, 18, false under is_protocol_change_opened and the formatted date, and the proto receives 2, "setup", 16, 18, false and 1000. With the shared list, the map entries come from toMapEntry() with the same values in the same order. The builder gets the same numbers through toLong() and toEpochMilli(). The false value survives in both, because only null is treated as missing.

Now take the same event with defaultFastingDuration null. At present eventProperties() leaves out default_fasting_duration and toProto() throws a NullPointerException at the !! on that field. Afterwards toMapEntry() yields a pair with a null second element, which the existing filter drops, and writeTo() reaches value!! because requiredInProto is true, so it throws the same exception type. If both durations are null, the default duration still fails first, since it comes earlier in the list.

Conversion has to stay lazy. If properties() formatted the date while building the list, toProto() would run the formatter for a string it never uses, and eventProperties() would likewise compute milliseconds for nothing. An extreme Instant can also make toEpochMilli() throw, and today that can only affect toProto(). Passing the conversions as functions means that each one runs only for the output that needs it. I also declare toMapValue as returning Any?, because the map accepts a nullable value from the formatter today and I do not want to assume more than that.

The names inside the lambdas deserve a comment. In an entry such as the one for version, the argument is the event's own property, while the assignment in the trailing lambda targets the builder, which is the lambda's receiver. The apply block in toProto() already relies on the same scoping, so the assignments resolve as they do now. A reader who meets version twice on one line could still be misled, so the comment above properties() says which is which.

time_spend and is_notification stay where they are, at the start of eventProperties(). They are always null and the filter always removes them, and toProto() never sets them, so a Property entry for either would need a setter that does nothing. I extend the comment above them to say why they are not in the shared list. Otherwise someone might move them there for the sake of tidiness.

properties() is a function and not a stored property, so the event gains no extra state and the list is built only when an output is requested. The cost is a short list and a few small objects per call, which is negligible next to building a proto. The fasting unboxing and program setup reducers construct this event, so the constructor and its defaults are untouched. Both the file header and the class comment need new wording, since they describe the two field lists as separate.

A test should pin both outputs for a fully populated event, checking the exact keys in order and each proto field, including 1000 for Instant.ofEpochSecond(1). A second case should leave the optional fields null and check that their keys are absent and that the builder defaults remain. A third should pass a null duration and expect the map to omit the key while toProto() throws a NullPointerException. A false value for isProtocolChangeOpened belongs in one of these cases, because confusing false with missing is the easiest mistake to make in this kind of code.

@@ -1,8 +1,9 @@
 /*
  * Builds a fasting-schedule analytics event in two forms: a property map, and a protobuf payload
- * wrapped in a ProtoEvent. eventProperties() pairs snake_case keys with field values and drops the
- * null ones. toJson() and toBrazeJson() both wrap that same map, so their content is identical.
- * toProto() copies the fields into an EventPayloadDailyScheduleDone builder, places it in an
+ * wrapped in a ProtoEvent. Both forms are derived from properties(), which describes each field once.
+ * eventProperties() pairs the snake_case keys with the field values and drops the null ones.
+ * toJson() and toBrazeJson() both wrap that same map, so their content is identical.
+ * toProto() writes the fields to an EventPayloadDailyScheduleDone builder, places it in an
  * EventPayload and serializes it once into bytes with an empty header.
  */
 package events.logical
@@ -17,8 +18,8 @@
 import org.json.JSONObject
 
 /**
- * Analytics event sent only to the PALTA target. eventProperties() and toProto() must both be kept in step
- * when a field is added.
+ * Analytics event sent only to the PALTA target. A new field needs one entry in properties(), which
+ * serves both eventProperties() and toProto().
  */
 class DailyScheduleDone(
         val source: String,
@@ -38,25 +39,39 @@
 
     override fun targets(): List<String> = listOf(Target.PALTA.value)
 
+    /**
+     * The fields of the event, in the order of their keys in the map. The second argument reads this
+     * event, while the name assigned in each trailing lambda belongs to the proto builder.
+     */
+    private fun properties(): List<Property<*>> = listOf(
+            Property("version", version) { version = it.toLong() },
+            Property("source", source) { source = it },
+            // Both durations must be non-null before toProto() is called. In eventProperties() they
+            // may be null.
+            Property("default_fasting_duration", defaultFastingDuration, requiredInProto = true) { defaultFastingDuration = it.toLong() },
+            Property("chosen_fasting_duration", chosenFastingDuration, requiredInProto = true) { chosenFastingDuration = it.toLong() },
+            Property("default_fasting_start_time", defaultFastingStartTime) { defaultFastingStartTime = it },
+            Property("chosen_fasting_start_time", chosenFastingStartTime) { chosenFastingStartTime = it },
+            Property("is_protocol_change_opened", isProtocolChangeOpened) { isProtocolChangeOpened = it },
+            Property("is_schedule_change_opened", isScheduleChangeOpened) { isScheduleChangeOpened = it },
+            // The proto carries epoch milliseconds while the map carries a formatted string, so
+            // Instant.ofEpochSecond(1) becomes 1000 in the proto.
+            Property(
+                    "chosen_fasting_start_date",
+                    chosenFastingStartDate,
+                    toMapValue = { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
+            ) { chosenFastingStartDate = it.toEpochMilli() },
+    )
+
     override fun eventProperties(): Map<String, Any> {
         // These two keys are always null, so the filter at the end removes them and they never
-        // reach the output.
+        // reach the output. toProto() never sets them, so they are not part of properties().
         val map = mutableListOf<Pair<String, Any?>>(
             "time_spend" to null,
             "is_notification" to null,
         )
 
-        map += listOf(
-        "version" to version,
-        "source" to source,
-        "default_fasting_duration" to defaultFastingDuration,
-        "chosen_fasting_duration" to chosenFastingDuration,
-        "default_fasting_start_time" to defaultFastingStartTime,
-        "chosen_fasting_start_time" to chosenFastingStartTime,
-        "is_protocol_change_opened" to isProtocolChangeOpened,
-        "is_schedule_change_opened" to isScheduleChangeOpened,
-        "chosen_fasting_start_date" to chosenFastingStartDate?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
-        )
+        map += properties().map { it.toMapEntry() }
         // Keep only the properties that have a value
         return map.mapNotNull {
             // Only null drops a pair. A false or 0 value is kept, so isProtocolChangeOpened =
@@ -72,25 +87,8 @@
     override fun toJson(): JSONObject = JSONObject(eventProperties())
 
     override fun toProto(): ProtoEvent {
-        val proto = EventPayloadDailyScheduleDone.newBuilder().apply {
-            // Widened to Long for the proto field. The let skips only on null, which cannot happen
-            // with the fixed value.
-            this@DailyScheduleDone.version?.let { version = it.toLong() }
-            source = this@DailyScheduleDone.source
-            // Both durations must be non-null before toProto() is called, or !! throws a
-            // NullPointerException. In eventProperties() they may be null.
-            defaultFastingDuration = this@DailyScheduleDone.defaultFastingDuration!!.toLong()
-            chosenFastingDuration = this@DailyScheduleDone.chosenFastingDuration!!.toLong()
-            // Optional fields are set only when non-null; otherwise the builder keeps its default
-            // for that field.
-            this@DailyScheduleDone.defaultFastingStartTime?.let { defaultFastingStartTime = it }
-            this@DailyScheduleDone.chosenFastingStartTime?.let { chosenFastingStartTime = it }
-            this@DailyScheduleDone.isProtocolChangeOpened?.let { isProtocolChangeOpened = it }
-            this@DailyScheduleDone.isScheduleChangeOpened?.let { isScheduleChangeOpened = it }
-            // The proto carries epoch milliseconds while the map carries a formatted string, so
-            // Instant.ofEpochSecond(1) becomes 1000 here.
-            this@DailyScheduleDone.chosenFastingStartDate?.let { chosenFastingStartDate = it.toEpochMilli() }
-        }
+        val proto = EventPayloadDailyScheduleDone.newBuilder()
+        properties().forEach { it.writeTo(proto) }
         val payload = EventPayload.newBuilder().apply { dailyScheduleDone = proto.build() }.build()
         return object : ProtoEvent {
             // Serialized when the object is created, so every read of content returns the same
@@ -114,4 +112,24 @@
     override fun toBrazeJson(): JSONObject = JSONObject(eventProperties())
 
     override fun name(): String = "DailyScheduleDone"
+
+    /**
+     * One field of the event: its key and value, and how the value goes into the map and the proto.
+     */
+    private class Property<T : Any>(
+            private val key: String,
+            private val value: T?,
+            private val requiredInProto: Boolean = false,
+            private val toMapValue: (T) -> Any? = { it },
+            private val setInProto: EventPayloadDailyScheduleDone.Builder.(T) -> Unit,
+    ) {
+        fun toMapEntry(): Pair<String, Any?> = key to value?.let(toMapValue)
+
+        fun writeTo(builder: EventPayloadDailyScheduleDone.Builder) {
+            // A missing required value makes !! throw a NullPointerException. A missing optional
+            // value is skipped, so the builder keeps its default for that field.
+            val protoValue = if (requiredInProto) value!! else value
+            protoValue?.let { setInProto(builder, it) }
+        }
+    }
 }
